When the bind-data reply comes back, the user center builds its list of bound and unbound channels in ways that break easily. Bound channels are removed straight from the SDK's own list of login types, so a second tap on "bind" can show less than the first. One unreadable bind entry aborts parsing, so the user gets "no channel to bind" instead of the channels that were read. A non-numeric login type crashes the screen. A reply with no bind list is also reported as "nothing to bind". The list should be the same on every query, skip only the bad parts, and report a broken reply as a failed query.

Today `onBindDataQuerySuccess` takes `MiGameSdk.getInstance().getLoginTypes()` and uses that list directly as its working set. The comment above it even warns that the list is changed below. Every channel found bound and not current is taken out with `channelIds.remove(channelId + "")`. The second loop then walks what is left to offer the unbound ones. The trouble is that the list is not the presenter's own. It is whatever the SDK returns, and that is most likely the SDK's stored list of login types, not a fresh copy. So each successful query leaves the SDK's login types shorter than before, for this screen and for anything else in the program that reads them.

Take the example the code's own comment uses: login types "4", "5", "9", current channel 5, and a bind list holding channels 4 and 5. On the first query, channel 4 is shown as bound and removed, 5 is skipped, and 9 is offered as unbound. If the list is the SDK's own, it now holds only "5" and "9". On a second tap with the same reply, `channelIds.contains("4")` is false. Channel 4 is then neither shown as bound nor offered as unbound, and the screen shows only 9. I want both taps to produce the same two entries. The fix for this is to work on a `new ArrayList<String>(...)` copy of the login types and leave the SDK's list alone.

The second weakness is how the whole parse sits inside one `try`. `getJSONArray("bindlist")`, every `getJSONObject(j)`, `getInt("channelId")` and `getString("userId")` can throw `JSONException`. The catch only prints the stack trace, and because the unbound loop sits inside the same `try`, any failure also skips it. Take a bind list whose first entry is `{"channelId":4}` with no `userId`, followed by `{"channelId":9,"userId":"x"}`, with login types "4", "5", "9" and current channel 5. Today `getString("userId")` throws on the first entry and nothing is added at all. `models` stays empty, and the user sees the "migame_bind_no_channel" toast, which wrongly says there is nothing to bind.

I split the parse into two private helpers. `buildBoundModels` walks the bind list with a `try` around each entry, so one unreadable entry is logged and skipped while the rest still count. `buildUnboundModels` walks the remaining channel codes. The unbound pass no longer depends on the bound pass getting through without an error.

Inside an entry I treat the fields differently. If `channelId` cannot be read, I cannot tell which channel the entry belongs to, so skipping it is the only honest choice. If the channel is known but `userId` is missing, the server is still telling me that channel is bound. Dropping the entry would leave the channel code in the remaining list, and the second loop would then offer an already bound channel for binding again, which is worse than a missing name. So I read the name with `optString("userId", "")`: the channel shows as bound, just without a user name, and it is still removed from the remaining codes. In the example above this gives channel 4 bound with an empty name and channel 9 bound as "x". The leftover "5" is the current channel and is skipped, so `BindActivity` opens with two bound entries instead of the user getting a toast.

The third weakness is `Integer.parseInt(aChannelId)` in the unbound loop. It sits inside a `try` that only catches `JSONException`. A login type that is not a number, or a null entry, throws `NumberFormatException`, which escapes the listener and most likely takes the user center down. `Integer.parseInt` throws `NumberFormatException` for null as well, so catching that one exception covers both cases. In `buildUnboundModels` such a code is logged and skipped, and the other channels are still offered. I deliberately do not trim the text. Matching against the bind list is by exact text (`channelId + ""`), and a code with spaces would never have matched a bound channel anyway, so trimming it only for the unbound pass would make the two passes disagree.

The fourth case is a reply with no usable bind list. Today `getJSONArray("bindlist")` throws at once, nothing is built, and the user is told there is no channel to bind. That is wrong: without the list the bound state of every channel is unknown. Offering all channels as unbound would be just as misleading, since some may already be bound. I read the array with `optJSONArray` and, if it is absent or not an array, pass the reply on to `onBindDataQueryFailed`. That logs the message and shows the "migame_bind_failed" toast, the same path as a query that failed on the wire. The same check covers a null `jsonData`, which today would throw a `NullPointerException` out of the listener. Passing `code` through keeps the arguments the failure method already expects. The message is prefixed so the log line says what was wrong with the reply.

I considered keeping the single method and only widening the catch to `Exception`. That would stop the crash, but one bad entry would still wipe out every unbound channel, and the shared list would still be mutated. A per-entry `try` is what separates a bad entry from a bad reply, and the helpers keep the success method short enough to read.

I also thought about moving the skip of the current channel into one place. The bound pass skips it and does not remove it, so the unbound pass has to skip it again. I keep both checks as they are, because that order is exactly what the existing example describes, and changing it would shift which channel appears where.

Ordering stays as it is: bound entries come first in bind-list order, then unbound entries in login-type order, and they are joined with `addAll` in that sequence. The visitor channel is still never offered, the current channel is never shown, and the empty-list toast and the `startActivityForResult` call with `BIND_USER_REQUEST` are unchanged. The repeated `getContext().getString(PluginsUtil.getName(...))` call becomes a small `getChannelName` helper so both passes build their labels the same way.

The comments need updating along with the code. The comment above `channelIds` must stop saying the SDK's list is changed. The catch comment about a malformed reply stopping parsing becomes false and goes away. The comment on the empty check now has to mention that unreadable entries are skipped on their own, so an empty list really is empty. The class header should say that a reply without a bind list counts as a failed query. The `bindUser` javadoc gets a short note on which outcome leads to which listener method.

A caller would notice these differences: the SDK's login types stay intact after a bind query; a reply without `bindlist` or with a null body shows the bind-failed toast instead of the no-channel toast; unreadable bind entries and non-numeric login types are skipped instead of emptying the list or crashing; and a bound channel whose entry has no user name is shown as bound with an empty name. The methods `UserCenterActivity` calls, `setupCenterData`, `bindUser` and `switchUser`, are untouched.

A test should pin down a few things. Calling `onBindDataQuerySuccess` twice with the 4/5/9 example yields the same two entries both times, and `getLoginTypes()` still holds three codes afterwards. An entry without `channelId` is skipped, while its neighbours still appear. An entry without `userId` appears as bound with an empty name and is not offered again. A login type such as "abc" does not throw and the others are still listed. A reply without `bindlist` ends in the failure toast and does not open `BindActivity`.

@@ -3,7 +3,8 @@
  * builds the menu entries for the activity, and switchUser and bindUser act on the chosen entry.
  * For a non-visitor, bindUser queries the server for existing binds. This presenter, as the
  * listener, turns the reply into a list of bound and unbound channels and passes it to
- * BindActivity for a result.
+ * BindActivity for a result. The reply is read entry by entry without touching the SDK's own list
+ * of login types; a reply that carries no bind list is reported as a failed query.
  */
 package com.xiaomi.mgp.sdk.presenter;
 
@@ -74,7 +75,8 @@
 
     /**
      * Visitors skip the server query and go to UserProxy.bindVisitor; every other channel waits
-     * for onBindDataQuerySuccess or onBindDataQueryFailed.
+     * for onBindDataQuerySuccess or onBindDataQueryFailed. A reply without a readable bind list
+     * ends in onBindDataQueryFailed as well.
      */
     public void bindUser() {
         int cId = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
@@ -93,51 +95,25 @@
     @Override
     public void onBindDataQuerySuccess(int code, JSONObject jsonData, String message) {
         int currChannelId = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
-        // This list is changed below: channels found bound are removed, so the second loop lists
-        // only unbound ones.
-        List<String> channelIds = MiGameSdk.getInstance().getLoginTypes();
-        List<AutoBindUserUIModel> models = new ArrayList<AutoBindUserUIModel>();
-        try {
-            JSONArray bindListArray = jsonData.getJSONArray("bindlist");
+        // Work on a copy: channels found bound are removed from it so the unbound pass lists only
+        // the rest, while the SDK's own login types keep every channel for later queries.
+        List<String> channelIds = new ArrayList<String>(MiGameSdk.getInstance().getLoginTypes());
 
-            for (int j = 0; j < bindListArray.length(); j++) {
-                JSONObject object = bindListArray.getJSONObject(j);
-                // Matching is by text, so a bound channel appears only if its code is in the login
-                // types. For example, with types "4","5","9", current channel 5 and a bindlist of
-                // 4 and 5: channel 4 is shown bound and removed, 5 is skipped, and the second loop
-                // adds 9 as unbound.
-                int channelId = object.getInt("channelId");
-                //显示绑定的账号信息时需要排除当前登录的渠道号
-                if (channelId != currChannelId && channelIds.contains(channelId + "")) {
-                    // The bind list's userId field is what is shown as the channel user name.
-                    String channelUsername = object.getString("userId");
-                    models.add(new AutoBindUserUIModel(
-                            channelId, PluginsUtil.getIcon(channelId),
-                            MiGameSdk.getInstance().getContext().getString(PluginsUtil.getName(channelId)),
-                            AutoBindUserUIModel.STATUS_HAS_BIND, channelUsername));
-                    channelIds.remove(channelId + "");
-                }
-            }
-
-            //显示未绑定的账户，需要排除游客和当前账号
-            for (String aChannelId : channelIds) {
-                int cid = Integer.parseInt(aChannelId);
-                // The visitor channel and the current channel are never offered for binding.
-                if (cid == Constants.USER_VISITOR || cid == currChannelId) {
-                    continue;
-                }
-
-                models.add(new AutoBindUserUIModel(
-                        cid, PluginsUtil.getIcon(cid),
-                        MiGameSdk.getInstance().getContext().getString(PluginsUtil.getName(cid)),
-                        AutoBindUserUIModel.STATUS_NOT_BIND));
-            }
-        } catch (JSONException e) {
-            // A malformed reply stops parsing, yet entries built before the error are still shown.
-            e.printStackTrace();
+        JSONArray bindListArray = jsonData == null ? null : jsonData.optJSONArray("bindlist");
+        if (bindListArray == null) {
+            // Without a bind list the bound state of every channel is unknown, so the reply is
+            // treated as a failed query instead of offering channels that may already be bound.
+            onBindDataQueryFailed(code, "bindlist missing in reply: " + message);
+            return;
         }
 
+        List<AutoBindUserUIModel> models = new ArrayList<AutoBindUserUIModel>();
+        models.addAll(buildBoundModels(bindListArray, currChannelId, channelIds));
+        //显示未绑定的账户，需要排除游客和当前账号
+        models.addAll(buildUnboundModels(channelIds, currChannelId));
+
         // With nothing bound or bindable, only a toast shows and BindActivity is not opened.
+        // Unreadable entries were skipped on their own, so this means the list really is empty.
         if (models.isEmpty()) {
             Toast.makeText(MiGameSdk.getInstance().getContext(),
                     ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "migame_bind_no_channel"),
@@ -158,4 +134,66 @@
                 ResourcesUtils.getString(mActivity, "migame_bind_failed"),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the entries for channels the server reports as bound. Each matched channel is taken
+     * out of remainingIds so it is not offered again as unbound. An entry whose channel cannot be
+     * read is skipped on its own and the rest of the list is still used.
+     */
+    private List<AutoBindUserUIModel> buildBoundModels(JSONArray bindListArray, int currChannelId,
+                                                       List<String> remainingIds) {
+        List<AutoBindUserUIModel> models = new ArrayList<AutoBindUserUIModel>();
+        for (int j = 0; j < bindListArray.length(); j++) {
+            try {
+                JSONObject object = bindListArray.getJSONObject(j);
+                // Matching is by text, so a bound channel appears only if its code is in the login
+                // types. For example, with types "4","5","9", current channel 5 and a bindlist of
+                // 4 and 5: channel 4 is shown bound and removed, 5 is skipped, and the unbound pass
+                // adds 9 as unbound.
+                int channelId = object.getInt("channelId");
+                //显示绑定的账号信息时需要排除当前登录的渠道号
+                if (channelId != currChannelId && remainingIds.contains(channelId + "")) {
+                    // The bind list's userId field is what is shown as the channel user name. The
+                    // channel is bound even when the name is missing, so it is still listed as bound.
+                    String channelUsername = object.optString("userId", "");
+                    models.add(new AutoBindUserUIModel(
+                            channelId, PluginsUtil.getIcon(channelId), getChannelName(channelId),
+                            AutoBindUserUIModel.STATUS_HAS_BIND, channelUsername));
+                    remainingIds.remove(channelId + "");
+                }
+            } catch (JSONException e) {
+                Log.e("MiGameSDK", "skip unreadable bind entry " + j + " --> " + e.getMessage());
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Builds the entries for channels that can still be bound. The visitor channel and the current
+     * channel are never offered; a login type that is not a channel number is skipped.
+     */
+    private List<AutoBindUserUIModel> buildUnboundModels(List<String> remainingIds, int currChannelId) {
+        List<AutoBindUserUIModel> models = new ArrayList<AutoBindUserUIModel>();
+        for (String aChannelId : remainingIds) {
+            int cid;
+            try {
+                cid = Integer.parseInt(aChannelId);
+            } catch (NumberFormatException e) {
+                Log.e("MiGameSDK", "skip invalid login type --> " + aChannelId);
+                continue;
+            }
+            if (cid == Constants.USER_VISITOR || cid == currChannelId) {
+                continue;
+            }
+
+            models.add(new AutoBindUserUIModel(
+                    cid, PluginsUtil.getIcon(cid), getChannelName(cid),
+                    AutoBindUserUIModel.STATUS_NOT_BIND));
+        }
+        return models;
+    }
+
+    private String getChannelName(int channelId) {
+        return MiGameSdk.getInstance().getContext().getString(PluginsUtil.getName(channelId));
+    }
 }
